The shared certificate form steps can only pick a spinner entry or a caste by its number. A test that picks number 2 does not say what the applicant chose, and it silently picks something else when the list's order changes. The caste pick also only reaches rows that fit on the first screenful, so castes further down a long list cannot be chosen at all. Tests should be able to pick by the text a user reads, reach any caste in the list, and check by that text what a spinner shows on a reopened form. Picks by number must keep working.

The two picking steps, select and pickCaste, both identify their target by an int. select waits until spinner.getCount() is greater than the position and then sets that selection. pickCaste waits until the laid-out list has more children than the row number and then clicks the radio button in that child. Neither ever looks at what the entry says.

That is a real weakness for certificate forms, where the choice is the whole point. A call with position 2 against a list reading Select, Ahmedabad, Surat picks Surat. If another name is placed ahead of Surat, the count is still above 2, the wait passes, and the step quietly picks a different district. The test goes on with a choice its author did not intend, and nothing in the step notices.

The caste picker has a second, harder limit. The wait measures the list, lays it out at 600 by 1200 and compares getChildCount with the row. A RecyclerView only keeps children for what it lays out, and the comment there already admits that only rows laid out at that size can be reached. Suppose each row is 60 pixels high, so 20 of them fill the height. For row 30 the condition asks whether 20 is greater than 30, which is false on every poll, however many castes the adapter holds.

I want picks by text to sit beside picks by number under the same names, as overloads taking a String in the last place. The existing int signatures stay, so calls that pass a number still compile and resolve to the same method. Replacing the int versions outright would force every test that picks by number to change for no gain, and sometimes a test really does want just the first entry, whatever it is called.

For the comparison I have to decide what an entry's text is. Calling toString on the spinner's item is tempting and short, but it depends on the model class behind the adapter, and a custom adapter may well show something other than toString. Asking the adapter for the view of a position and reading the text in it gives what the user reads, which is what the step is meant to imitate. The cost is building a view per entry, and that is acceptable in a test.

The text check itself walks the view. A TextView matches when its whole text equals the wanted text, and a group matches when any child does. A RadioButton is a TextView too, so a caste row matches whether the name sits on the button or on a label beside it. I keep the match exact: accepting a part of the text would let a short caste name hit a longer one that contains it, which brings back the silent wrong pick.

With the example list, selecting Surat by text checks position 0, then 1, then 2, and chooses 2. If a name is inserted before it, the same call finds it at 3 and chooses 3. If Surat never arrives, the search gives the invalid position on every poll and the wait never passes, so the test stops at the step that is at fault instead of somewhere later.

Both spinner picks must end in the same way: set the selection, idle the main looper, settle the calls. That tail matters because a district pick starts the load of its talukas. I move it into one private step that both overloads use, so the text version cannot drift from the numbered one. It acts straight on the position just found, without a second wait in between that might let the list change.

For the caste picker the opening tap, the dialog lookup, the radio button and the select button are common to both ways of picking, and only finding the row differs. A private step that takes a function from the list to the row's view expresses that. The function answers null while the row is not there yet, which makes the wait condition a plain null check. I call it once more after the wait instead of keeping the view from inside the condition, because the list recycles its rows and a kept view might by then be bound to something else.

Reaching a row below the first screenful means scrolling. Finding a row by number first checks that an adapter is set and holds more items than the position, then scrolls there, measures and lays out at the same 600 by 1200, and asks the list for the holder at that adapter position. With 40 castes and row 30, 40 is greater than 30, the scroll brings the row into the laid-out part, and its view comes back. For row 0 the holder found is the first one, which in an ordinary top-down list is the same view that child index 0 gives today.

That last point is the one shift in meaning: the number becomes a place in the whole list and no longer a child index. In a list that starts at its top the two agree for every row that can be reached now. The picker probably uses a plain vertical list, so existing numbered picks should land on the same castes. It would still be worth confirming the layout manager if one of them ever behaved differently.

Finding a caste by text tries the rows in order until one shows the text or no row is left. This lays the list out once per row tried, which is wasteful for a long list. I considered stepping a screenful at a time, but that needs bookkeeping about the last visible child, and the plain loop is far easier to trust. If a name occurs twice, the first one wins, just as a person reading down the list would choose.

The other half of naming choices is checking them. A test that fills a form by text and reopens it wants to say that the spinner shows Surat again. On a reopened form the lists probably arrive after the page does, so reading the spinner at once could see an empty list. A small waiting check handles this: it needs the selected position to lie within the current count and its view to show the text. reopen itself keeps returning the page's view, which the tests on ration cards and certificates already depend on, and its description points to the check.

Tests should pin down a spinner pick by text landing on the named entry, a caste below the first screenful being picked both by number and by name, and a reopened form passing the check for the entry that was saved. A numbered pick near the top should keep choosing the caste it chooses now. The opening comment and the class description also have to say that picks work by position or by text, because they describe these steps to whoever writes the next form test.

@@ -4,7 +4,9 @@
  * page through a Consumer; applyFor attaches the documents and goes on to payment. select and
  * pickCaste wait for their lists before picking, then run the main looper, so the calls a pick
  * starts are answered before the next step. reopen finds the request in My applications and
- * returns the reopened host's page, and fillAndReopen combines it with fillForm.
+ * returns the reopened host's page, and fillAndReopen combines it with fillForm. Both picks take
+ * either a position or the text a user reads in the list, and waitForEntry checks by that text
+ * what a spinner shows.
  */
 package com.solletor.gujarat;
 
@@ -15,13 +17,16 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,8 +36,9 @@
 
 /**
  * The steps the caste and class certificate forms share beyond FormSteps: a spinner pick once
- * its list has arrived, a pick in the caste picker dialog, and one form run from the search to
- * the payment page with the form's own page filled by the test.
+ * its list has arrived, a pick in the caste picker dialog (each by position or by the text
+ * shown), and one form run from the search to the payment page with the form's own page filled
+ * by the test.
  */
 final class CertificateSteps extends AppTest {
 
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Selects a spinner's entry once the spinner has that many entries, then lets the calls the
+     * Selects the spinner's entry at this position once its list is long enough, then lets the calls the
      * selection starts (e.g. a district's talukas) be answered before the next pick.
      */
     static void select(View page, int spinnerId, int position) {
@@ -60,6 +66,33 @@
         // Waits until position is a valid index; for example, position 2 needs at least 3 entries,
         // because the list arrives only after an earlier pick.
         waitUntil(() -> spinner.getCount() > position);
+        choose(spinner, position);
+    }
+
+    /**
+     * As select by position, but picks the first entry that shows exactly this text, once the
+     * list holds one.
+     */
+    static void select(View page, int spinnerId, String entry) {
+        Spinner spinner = page.findViewById(spinnerId);
+        waitUntil(() -> entryPosition(spinner, entry) != Spinner.INVALID_POSITION);
+        choose(spinner, entryPosition(spinner, entry));
+    }
+
+    /**
+     * Waits until the spinner's selected entry shows exactly this text, e.g. on a reopened form
+     * whose lists are still arriving.
+     */
+    static void waitForEntry(View page, int spinnerId, String entry) {
+        Spinner spinner = page.findViewById(spinnerId);
+        waitUntil(() -> {
+            int selected = spinner.getSelectedItemPosition();
+            return selected >= 0 && selected < spinner.getCount() && entryShows(spinner, selected, entry);
+        });
+    }
+
+    /** Sets the selection and lets the calls it starts be answered. */
+    private static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Idling runs the selection listener on the main looper; settleCalls then lets the calls
         // it started finish before the caller picks again.
@@ -67,20 +100,30 @@
         settleCalls();
     }
 
-    /** Taps the caste text, checks the row in the caste picker and taps its select button. */
+    /**
+     * Taps the caste text, checks the row in the caste picker and taps its select button. The
+     * row counts from the top of the whole list, also when it has to be scrolled to.
+     */
     static void pickCaste(View page, int textId, int row) {
+        pickCasteRow(page, textId, rows -> casteRow(rows, row));
+    }
+
+    /** As pickCaste by row, but checks the first row that shows exactly this caste. */
+    static void pickCaste(View page, int textId, String caste) {
+        pickCasteRow(page, textId, rows -> casteRow(rows, caste));
+    }
+
+    /**
+     * Runs the caste picker from the tap that opens it to its select button; the finder returns
+     * the view of the row to check, or null while the list does not have it.
+     */
+    private static void pickCasteRow(View page, int textId, Function<RecyclerView, View> finder) {
         page.findViewById(textId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.findViewById(R.id.recycler_search);
-        waitUntil(() -> {
-            // Measuring and laying out at a fixed size makes the list create its child rows, which
-            // getChildCount counts; row is a child index, so only rows laid out at that size can
-            // be reached.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 600, 1200);
-            return rows.getChildCount() > row;
-        });
-        first(rows.getChildAt(row), RadioButton.class).performClick();
+        waitUntil(() -> finder.apply(rows) != null);
+        // The row is looked up again rather than kept, because the list recycles its row views.
+        first(finder.apply(rows), RadioButton.class).performClick();
         picker.findViewById(R.id.button_location_select).performClick();
         // Idling lets the picker's choice reach the page before the caller reads it or goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +183,8 @@
 
     /**
      * In My applications (the dashboard's pending tile) taps the application's edit icon, waits
-     * for the host of this type and returns the view of its page of that type.
+     * for the host of this type and returns the view of its page of that type. The page's lists
+     * may still be arriving then; waitForEntry waits for the entry a spinner should show.
      */
     static <T extends Fragment> View reopen(ActivityMain main, String requestId, Class<? extends Fragment> hostType,
                                             Class<T> pageType) {
@@ -161,4 +205,59 @@
         // host and page classes are used again to wait for the reopened form.
         return reopen(main, fillForm(main, title, hostType, pageType, fill), hostType, pageType);
     }
+
+    /** The position of the first entry that shows the text, or INVALID_POSITION if none does. */
+    private static int entryPosition(Spinner spinner, String entry) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (entryShows(spinner, position, entry)) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /** Whether the view the spinner's adapter makes for the position shows the text. */
+    private static boolean entryShows(Spinner spinner, int position, String entry) {
+        return showsText(spinner.getAdapter().getView(position, null, spinner), entry);
+    }
+
+    /** The view of the caste row at this position of the list, or null if there is none yet. */
+    private static View casteRow(RecyclerView rows, int position) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        // Only rows within the laid out size have views, so the list is scrolled to the row
+        // before it is measured and laid out at a fixed size.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 1200);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view of the first row that shows the caste, or null if no row does yet. */
+    private static View casteRow(RecyclerView rows, String caste) {
+        int position = 0;
+        View row = casteRow(rows, position);
+        while (row != null && !showsText(row, caste)) {
+            row = casteRow(rows, ++position);
+        }
+        return row;
+    }
+
+    /** Whether the view, or any view inside it, has exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
